The message handler's dispatch has two flaws in its shape. The chain splits in the middle into an `else` block that exists only to declare a `correctAnswer` local, which only the `SettingsMessage` branch uses. Every later message type is nested one level deeper than the first eight for no reason. The file header also promises that the consumer never throws, but the cast to `UiMessage` runs before the `try`. An item of another type escapes as an exception and ends the subscription.

The dispatch should be one flat chain with the same type order and the same per-type behaviour. A bad item should be reported rather than thrown.

Today `accept` takes the activity from the field and casts the incoming object to `UiMessage`. Only then does it open the `try` block. Inside the block, eight message types are tested in sequence: `HideDialogMessage`, `BannerMessage`, `SoundMessage`, `ColorMessage`, `AlertMessage`, `ProgressMessage`, `ReviewMessage` and `LevelCompletedMessage`. After that comes a bare `else`. That block declares `String correctAnswer = null` and then starts a second, inner if-else chain. The inner chain tests the remaining fourteen types in order, from `ShareMessage` to `ShowDialogMessage`.

The nesting serves no purpose for those fourteen types. The only thing the outer `else` gives is a scope for `correctAnswer`, and that variable is read and written only in the `enabled` half of the `SettingsMessage` branch. A reader of any other inner branch still has to get past an unrelated declaration and an extra indentation level. They also have to work out that the two chains are really one sequence of type tests. The comment on the declaration reads oddly too. It says the value stays null unless a fragment is found, and then says that in that case the runnable receives null.

The second problem is the cast. The file header says that any `Throwable` from a branch is caught and reported, so the consumer itself does not throw. It explains that this matters because a throwing consumer ends the RxJava subscription. The comment above the cast admits that another item type is not caught. A `ClassCastException` from that line leaves `accept` directly. For a subscription built on this consumer, that is the very outcome the header warns about. After that, no later `UiMessage` reaches any dialog.

I want both fixed in one pass, because both are about the same thing: the dispatch should be one honest, flat chain guarded by one `try`.

For the cast, I move the line into the `try` block as its first statement. A failed cast then goes to the existing `catch`, which calls `ErrorLogger.report(th, "showDialogsDisposable2")` and returns normally. I do not add a separate `instanceof UiMessage` check with its own reporting path. The existing catch already reports with the tag this handler uses, and a second path would only duplicate it. A null item behaves exactly as before: the cast of null succeeds, every `instanceof` test is false, and nothing happens. Moving the cast does not change that.

For the nesting, I dissolve the outer `else`. `ShareMessage` becomes the next `else if` after `LevelCompletedMessage`, followed by `SettingsMessage` and the rest in their current order. All of them sit at the same level as the first eight. The `correctAnswer` declaration moves inside the `enabled` branch of `SettingsMessage`, just before the fragment lookup that may assign it. Its comment becomes a plain statement: when there is no current fragment, it stays null and `RewardedDialogRunnable` receives null. Every other inner branch keeps its statements verbatim, only shifted four spaces left. That includes the comments about the no-dismiss tail of the chain, the `FormattedTextMessage` argument order and the `ToastMessage` level-locked dialog. The unused `dialogs3` local in the `ToastMessage` branch is not part of this job, so I leave it as it is.

I considered a bigger reshaping. One option is a helper that dismisses the dialog and posts a runnable. Another is to split the chain into a method for types that close the current dialog and a method for those that do not. Both look attractive, because twelve branches repeat the `dismissDialog` call. The helper, though, would build each runnable as an argument before the dismissal runs. Most branches build it after, and the `SettingsMessage` branch reads the current fragment's correct answer after dismissing. I do not want to reorder those side effects on the strength of what the constructors probably do.

A grouped split has its own trap. `ShareMessage` does not dismiss, yet it sits between `LevelCompletedMessage` and `SettingsMessage`, which both do. Pulling it out of that position could change which branch wins for a message class that inherits from two of these types. The flat chain keeps the exact test order, so the first matching type still wins in every case.

Let me check the order argument precisely. In the present code, a message reaches the inner chain only when none of the first eight tests matched. It then meets `ShareMessage`, `SettingsMessage` and so on in order. In the flattened chain, the same message fails the same eight tests and then meets the same fourteen tests in the same order. The sequence of evaluated conditions is identical, and so is the branch taken. The one removed step is the assignment `correctAnswer = null`, which had no effect outside the `enabled` branch.

Take a `VideoMessage` as a first example. Under the present lines it fails the eight outer tests and enters the `else`, where `correctAnswer` is set to null. It then fails `ShareMessage`, `SettingsMessage`, `VibrateMessage`, `ImageMessage` and `LoadProgressMessage`, and reaches `GameDialogs.INSTANCE.showNoInternet(mainActivity)` without dismissing anything. Under the new lines it fails the same thirteen tests and calls the same method, again without a dismissal.

Next, take a `SettingsMessage` with `enabled` true while `currentFragment` is null. Today the dialog is dismissed, the null check fails, and a `RewardedDialogRunnable` built with a null answer is queued. After the change the same happens, with the null now coming from the local declared inside that branch.

The visible difference shows up with an item that is not a `UiMessage`, such as a plain `String`. Today the cast throws `ClassCastException` out of `accept` before any `try` is entered. After the change the same exception is raised inside the `try`. It is passed to `ErrorLogger.report` under the `showDialogsDisposable2` tag, and `accept` returns normally, so later messages are still handled.

Two comments need to follow the code. The note above the cast described the old, uncaught behaviour. It is replaced by one inside the `try` saying that such an item is reported rather than ending the subscription. The file header says the branches form one if-else chain, which is now literally true, but its sentence about not throwing only mentions branches. I extend it to cover a failed cast as well. Comments in the branches stay as they are. The catch's own comment about the tag and not rethrowing also stays.

No names visible to other code change. The class, its public `activity` field, its constructor and the `accept` signature all stay as they are. No new imports or calls are needed: the same methods are called with the same arguments in the same order.

A test should pin down three things. First, passing a non-`UiMessage` object to `accept` returns without throwing and reports once under the handler's tag. Second, passing null still does nothing. Third, a representative from each former level follows the same path as before. `LevelCompletedMessage` should still dismiss and then call `showLevelCompleted`. `SettingsMessage` should still dismiss and queue its rewarded task, for both `enabled` values. `VideoMessage` and `ShowDialogMessage` should still call only their show methods, with no dismissal.

@@ -1,11 +1,11 @@
 /*
  * Routes each UiMessage from an RxJava stream to the matching dialog or screen action on the
- * MainActivity it holds. The branches form one if-else chain on the message's runtime type, so
+ * MainActivity it holds. The branches form one flat if-else chain on the message's runtime type, so
  * only the first matching type is handled and an unknown type does nothing. Most branches first
  * close the current dialog through GameDialogs and then queue a dialog-building task with
  * runOnUiThread; the rest call a GameDialogs show method or an activity method directly. Any
- * Throwable from a branch is caught and reported, so the consumer itself does not throw, which in
- * RxJava would end the subscription.
+ * Throwable from a branch, and a failed cast of an item that is not a UiMessage, is caught and
+ * reported, so the consumer itself does not throw, which in RxJava would end the subscription.
  */
 package app.ui.actions;
 
@@ -46,10 +46,10 @@
     @Override
     public final void accept(Object obj) {
         MainActivity mainActivity = this.activity;
-        // Every item must be a UiMessage; this cast sits outside the try block, so any other type
-        // is not caught here.
-        UiMessage uiMessage = (UiMessage) obj;
         try {
+            // The cast sits inside the try block, so an item that is not a UiMessage is reported
+            // like any other failure instead of ending the subscription.
+            UiMessage uiMessage = (UiMessage) obj;
             if (uiMessage instanceof HideDialogMessage) {
                 GameDialogs.INSTANCE.dismissDialog();
                 // Runs after the dismiss, so the level image is shared with no dialog left open.
@@ -94,70 +94,68 @@
                 // Unlike the branches above, the level-completed dialog is built by GameDialogs
                 // directly from the message's level, text and score.
                 dialogs2.showLevelCompleted(mainActivity, ((LevelCompletedMessage) uiMessage).level, ((LevelCompletedMessage) uiMessage).text, ((LevelCompletedMessage) uiMessage).score);
-            } else {
-                // Stays null unless a SettingsMessage with enabled set finds a current fragment;
-                // in that case RewardedDialogRunnable receives null.
-                String correctAnswer = null;
-                if (uiMessage instanceof ShareMessage) {
-                    Toast.makeText(mainActivity, null, Toast.LENGTH_LONG).show();
-                } else if (uiMessage instanceof SettingsMessage) {
-                    GameDialogs.INSTANCE.dismissDialog();
-                    // enabled picks between two rewarded dialogs: true passes the current level's
-                    // correct answer, false passes the message's volume and muted values.
-                    if (((SettingsMessage) uiMessage).enabled) {
-                        GameLevelFragment gameLevelFragment2 = mainActivity.currentFragment;
-                        if (gameLevelFragment2 != null) {
-                            correctAnswer = gameLevelFragment2.getGenerator().getCorrectAnswer();
-                        }
-                        mainActivity.runOnUiThread(new RewardedDialogRunnable(correctAnswer, mainActivity));
-                    } else {
-                        int volume = ((SettingsMessage) uiMessage).volume;
-                        boolean muted = ((SettingsMessage) uiMessage).muted;
-                        mainActivity.runOnUiThread(new RewardedDialogTask(volume, muted, mainActivity));
+            } else if (uiMessage instanceof ShareMessage) {
+                Toast.makeText(mainActivity, null, Toast.LENGTH_LONG).show();
+            } else if (uiMessage instanceof SettingsMessage) {
+                GameDialogs.INSTANCE.dismissDialog();
+                // enabled picks between two rewarded dialogs: true passes the current level's
+                // correct answer, false passes the message's volume and muted values.
+                if (((SettingsMessage) uiMessage).enabled) {
+                    // Stays null when there is no current fragment; RewardedDialogRunnable then
+                    // receives null.
+                    String correctAnswer = null;
+                    GameLevelFragment gameLevelFragment2 = mainActivity.currentFragment;
+                    if (gameLevelFragment2 != null) {
+                        correctAnswer = gameLevelFragment2.getGenerator().getCorrectAnswer();
                     }
-                } else if (uiMessage instanceof VibrateMessage) {
-                    GameDialogs.INSTANCE.dismissDialog();
-                    boolean enabled = ((VibrateMessage) uiMessage).enabled;
-                    int duration = ((VibrateMessage) uiMessage).duration;
-                    // The duration is passed first and the enabled flag last.
-                    mainActivity.runOnUiThread(new RewardedAdDialogRunnable(duration, mainActivity, enabled));
-                } else if (uiMessage instanceof ImageMessage) {
-                    GameDialogs.INSTANCE.dismissDialog();
-                    BooleanIgnoreAction dialogClosedCallback = BooleanIgnoreAction.INSTANCE;
-                    // BooleanIgnoreAction is the close callback, and the other two arguments are
-                    // null.
-                    mainActivity.runOnUiThread(new LoadingDialogRunnable(mainActivity, null, null, dialogClosedCallback));
-                } else if (uiMessage instanceof LoadProgressMessage) {
-                    GameDialogs.INSTANCE.dismissDialog();
-                    // CreateEventRunnable posts this message type; here it closes any open dialog
-                    // and opens the shop.
-                    mainActivity.runOnUiThread(new ShopDialogTask(mainActivity));
-                } else if (uiMessage instanceof VideoMessage) {
-                    // From here to the end of the chain, no branch dismisses the current dialog
-                    // first.
-                    GameDialogs.INSTANCE.showNoInternet(mainActivity);
-                } else if (uiMessage instanceof FormattedTextMessage) {
-                    // Both the plain and the spanned text and label are passed on;
-                    // showMessageOnUiThread decides which pair it uses.
-                    GameDialogs.INSTANCE.showMessageOnUiThread(mainActivity, ((FormattedTextMessage) uiMessage).text, ((FormattedTextMessage) uiMessage).label, ((FormattedTextMessage) uiMessage).spannedText, ((FormattedTextMessage) uiMessage).spannedLabel);
-                } else if (uiMessage instanceof ToastMessage) {
-                    GameDialogs dialogs3 = GameDialogs.INSTANCE;
-                    // A ToastMessage opens the level-locked dialog rather than a toast.
-                    mainActivity.runOnUiThread(new LevelLockedDialogRunnable(mainActivity));
-                } else if (uiMessage instanceof StoreMessage) {
-                    GameDialogs.INSTANCE.showRateUs(mainActivity);
-                } else if (uiMessage instanceof ShareLinkMessage) {
-                    GameDialogs.INSTANCE.showLimitedPromotion(mainActivity);
-                } else if (uiMessage instanceof ExitMessage) {
-                    GameDialogs.INSTANCE.showRemoveAds(mainActivity);
-                } else if (uiMessage instanceof ShowHintMessage) {
-                    // A ShowHintMessage only refreshes the activity's no-internet view.
-                    mainActivity.updateNoInternetView();
-                } else if (uiMessage instanceof RefreshMessage) {
-                    GameDialogs.INSTANCE.showShopPromotion(mainActivity);
-                } else if (uiMessage instanceof ShowDialogMessage) {
-                    GameDialogs.INSTANCE.showShareReward(mainActivity);
+                    mainActivity.runOnUiThread(new RewardedDialogRunnable(correctAnswer, mainActivity));
+                } else {
+                    int volume = ((SettingsMessage) uiMessage).volume;
+                    boolean muted = ((SettingsMessage) uiMessage).muted;
+                    mainActivity.runOnUiThread(new RewardedDialogTask(volume, muted, mainActivity));
                 }
+            } else if (uiMessage instanceof VibrateMessage) {
+                GameDialogs.INSTANCE.dismissDialog();
+                boolean enabled = ((VibrateMessage) uiMessage).enabled;
+                int duration = ((VibrateMessage) uiMessage).duration;
+                // The duration is passed first and the enabled flag last.
+                mainActivity.runOnUiThread(new RewardedAdDialogRunnable(duration, mainActivity, enabled));
+            } else if (uiMessage instanceof ImageMessage) {
+                GameDialogs.INSTANCE.dismissDialog();
+                BooleanIgnoreAction dialogClosedCallback = BooleanIgnoreAction.INSTANCE;
+                // BooleanIgnoreAction is the close callback, and the other two arguments are
+                // null.
+                mainActivity.runOnUiThread(new LoadingDialogRunnable(mainActivity, null, null, dialogClosedCallback));
+            } else if (uiMessage instanceof LoadProgressMessage) {
+                GameDialogs.INSTANCE.dismissDialog();
+                // CreateEventRunnable posts this message type; here it closes any open dialog
+                // and opens the shop.
+                mainActivity.runOnUiThread(new ShopDialogTask(mainActivity));
+            } else if (uiMessage instanceof VideoMessage) {
+                // From here to the end of the chain, no branch dismisses the current dialog
+                // first.
+                GameDialogs.INSTANCE.showNoInternet(mainActivity);
+            } else if (uiMessage instanceof FormattedTextMessage) {
+                // Both the plain and the spanned text and label are passed on;
+                // showMessageOnUiThread decides which pair it uses.
+                GameDialogs.INSTANCE.showMessageOnUiThread(mainActivity, ((FormattedTextMessage) uiMessage).text, ((FormattedTextMessage) uiMessage).label, ((FormattedTextMessage) uiMessage).spannedText, ((FormattedTextMessage) uiMessage).spannedLabel);
+            } else if (uiMessage instanceof ToastMessage) {
+                GameDialogs dialogs3 = GameDialogs.INSTANCE;
+                // A ToastMessage opens the level-locked dialog rather than a toast.
+                mainActivity.runOnUiThread(new LevelLockedDialogRunnable(mainActivity));
+            } else if (uiMessage instanceof StoreMessage) {
+                GameDialogs.INSTANCE.showRateUs(mainActivity);
+            } else if (uiMessage instanceof ShareLinkMessage) {
+                GameDialogs.INSTANCE.showLimitedPromotion(mainActivity);
+            } else if (uiMessage instanceof ExitMessage) {
+                GameDialogs.INSTANCE.showRemoveAds(mainActivity);
+            } else if (uiMessage instanceof ShowHintMessage) {
+                // A ShowHintMessage only refreshes the activity's no-internet view.
+                mainActivity.updateNoInternetView();
+            } else if (uiMessage instanceof RefreshMessage) {
+                GameDialogs.INSTANCE.showShopPromotion(mainActivity);
+            } else if (uiMessage instanceof ShowDialogMessage) {
+                GameDialogs.INSTANCE.showShareReward(mainActivity);
             }
         } catch (Throwable th) {
             // Errors are reported under the showDialogsDisposable2 tag and not rethrown.
